In the confirm-order contract, the first value of every view callback is called an update flag, although the same description says each callback reports both success and failure. A false value therefore reads as "nothing changed" when it means the request failed, most confusingly in onAddressesUpdated. Please make the contract say plainly that this value is the outcome of the request, how a null value counts, when the payload can be relied on, and which request each callback answers. Parameter names may change, but method names, types and argument order must stay, so existing implementers compile and behave as before.

The contract gives every view callback the same four values, and the header says that one method per request handles both success and failure. Something in those four values has to separate the two cases, and the only candidate with two sides is the leading Boolean. Yet the header calls it an update flag, the comment on the view interface repeats that term, and all six signatures name the parameter update. The described purpose and the name disagree.

The screen already reads it the other way. ConfirmOrderActivity implements these callbacks and calls the first argument success in every one of them. So the consumer has settled on a meaning which the contract does not state. The defect is in the contract, and that is where I want to mend it; the activity needs no change to agree with it.

The fault is one of meaning and not of execution, since an interface without method bodies has no branch to get wrong. It still matters, because whoever implements or calls these methods takes the semantics from here. Someone writing a second view from the present text could reasonably treat a false flag as "keep what is on screen" and never show the error message that came with it.

Take a failed order submission delivered as onOrderSubmitted(false, 500, "error", null). Under the present signature that reads as update being false, which suggests there is no new data and says nothing about a failure. Under the new signature the same call reads as success being false, and the interface comment says to rely on the code and the message and not on the payload. The values passed are identical; only their stated meaning changes.

The address callback is the worst case. onAddressesUpdated(false, 500, "error", null) currently pairs a method name ending in Updated with a flag called update, so the natural reading is that the address list did not change. With the flag named success, the call says that the address request failed. I also want the interface comment to state outright that the word in the method name says nothing about the outcome, because that method name has to stay.

Null needs a stated rule too. The present comment notes that the flag is boxed and can be null, then stops, leaving each implementer to choose. Counting null as not a success is the cautious reading: a request that never confirmed success should not lead a view to trust its payload. I keep the type as Boolean, because narrowing it to the primitive would break the overrides in the activity, which declare the boxed type.

I considered replacing the four arguments with a single result object, or splitting each callback into a success method and a failure method. Both would make the meaning hard to miss, but both change the signatures that the activity implements and that ConfirmPresenterImpl presumably calls through its view field. That is far too much disruption for a wrong word. Parameter names are not part of a Java method's signature, so renaming them is compatible with every implementer and every positional call.

The general rule belongs in the interface comment, but the individual callbacks need a little as well. Their present one-line descriptions for the two address results are close to interchangeable, and the pairing with the requests is spelled out only for those two. I will give each callback a reference to the presenter method it answers, plus short descriptions of the flag and the payload. For the order-state query, the description should separate the success of the query from the state of the order, which is carried in the payload. The new per-method text stays in Chinese, as the existing method comments are, while the header and interface comments stay in English.

One thing still has to be checked: that ConfirmPresenterImpl really passes the request outcome in that first position for all six callbacks. The activity's naming makes it very likely, and the header's wording agrees. It is also worth checking whether the activity reads the payload on a failed coupon check, since the contract will now advise against that. If either turns out differently, the mismatch is a defect in that class, and a clear contract is what makes it visible.

No runtime behaviour changes here, so the first thing to confirm is that both implementing classes still compile untouched. A useful test would sit at the presenter: give it a recording view, complete each request once successfully and once with a failure, and assert that the matching callback receives TRUE and then FALSE. The two address requests deserve separate cases, so that an answer to loadAddresses arriving at onAddressesLoaded, or the reverse, would be caught.

@@ -2,9 +2,10 @@
  * Declares the contract between the confirm-order screen's presenter and its view. The presenter
  * starts each request (coupon check, two address lists, order data, order submission, order-state
  * query and data report) from a parameter map or an order id. The view receives each outcome
- * through a matching callback. Every callback carries the same four values: an update flag, a
+ * through a matching callback. Every callback carries the same four values: a success flag, a
  * numeric code, a message and a typed payload, so one method per request handles both success and
- * failure.
+ * failure. The success flag is what tells the two apart; the code and the message describe the
+ * outcome.
  */
 package g.u.a.confirm;
 
@@ -63,40 +64,71 @@
     }
 
     /**
-     * The update flag is a boxed Boolean, so it can be null. onAddressesUpdated answers
-     * loadAddresses and onAddressesLoaded answers loadDeliveryAddresses, so the two address
-     * callbacks must not be swapped.
+     * The first argument of every callback, success, says whether the request behind the callback
+     * succeeded: TRUE for success, FALSE for failure. It does not say whether the data differs
+     * from what the view already shows. It is a boxed Boolean, so it can be null, and null does
+     * not count as a success. On anything but TRUE the view should rely on the code and the
+     * message, not on the data.
+     *
+     * <p>onAddressesUpdated answers loadAddresses and onAddressesLoaded answers
+     * loadDeliveryAddresses, so the two address callbacks must not be swapped. The word Updated
+     * in onAddressesUpdated says nothing about the outcome: that callback also reports a failed
+     * request.
      */
     interface ConfirmView {
 
         /**
          * 优惠券校验结果
+         *
+         * @param success 校验请求是否成功
+         * @param data    请求成功时的校验结果
+         * @see ConfirmPresenter#verifyCoupons(Map)
          */
-         void onCouponsVerified(Boolean update, int code, String message, VerifyCouponsInfo data);
+         void onCouponsVerified(Boolean success, int code, String message, VerifyCouponsInfo data);
 
          /**
          * 获取地址的结果
+         *
+         * @param success 获取地址的请求是否成功，不表示地址有无变化
+         * @param data    请求成功时的地址
+         * @see ConfirmPresenter#loadAddresses()
          */
-         void onAddressesUpdated(Boolean update, int code, String message, List<AddressBean> data);
+         void onAddressesUpdated(Boolean success, int code, String message, List<AddressBean> data);
 
         /**
          * 确认订单数据的加载结果
+         *
+         * @param success 加载请求是否成功
+         * @param data    请求成功时的确认订单数据
+         * @see ConfirmPresenter#loadConfirmOrder(Map)
          */
-         void onConfirmOrderLoaded(Boolean update, int code, String message, ConfirmOrderInfo data);
+         void onConfirmOrderLoaded(Boolean success, int code, String message, ConfirmOrderInfo data);
 
         /**
          * 地址列表的请求结果
+         *
+         * @param success 地址列表的请求是否成功
+         * @param data    请求成功时的地址列表
+         * @see ConfirmPresenter#loadDeliveryAddresses()
          */
-         void onAddressesLoaded(Boolean update, int code, String message, List<AddressBean> data);
+         void onAddressesLoaded(Boolean success, int code, String message, List<AddressBean> data);
 
         /**
          * 提交订单的结果
+         *
+         * @param success 提交请求是否成功
+         * @param data    请求成功时的提交结果
+         * @see ConfirmPresenter#submitOrder(Map)
          */
-        void onOrderSubmitted(Boolean update, int code, String message, SubmitOrderResultInfo data);
+        void onOrderSubmitted(Boolean success, int code, String message, SubmitOrderResultInfo data);
 
         /**
          * 订单状态检查
+         *
+         * @param success 查询请求是否成功，订单本身的状态见 data
+         * @param data    请求成功时的订单状态
+         * @see ConfirmPresenter#queryOrderState(String)
          */
-        void onOrderStateLoaded(Boolean update, int code, String message, OrderStateQueryResult data);
+        void onOrderStateLoaded(Boolean success, int code, String message, OrderStateQueryResult data);
     }
 }
